Re-login of a saved user can only ever replay the first saved row. Someone who keeps several accounts on the device has no way to go straight back into a particular one; they have to pick it again by hand in the switch dialog. Re-login also throws as soon as no user is saved, instead of offering a way in. A re-login for a chosen saved account, found by its user name, is wanted. Whenever there is nothing to replay, whether the list is empty or no saved user has that name, the player should simply get the switch dialog.

Today `Login()` fetches the saved users with `getUserInfoList(Brasaria_Entry_Model.mActivity, false, false)` and calls `.get(0)` on the result. It then hands that row's type, name and pwd to the static `login`, with `SwitchLogin_Show` as the failure action. The comment right above admits the weak spot: with no saved user, the list access throws. There is also no way to say which saved user should come back. The first row always wins, even though the success path of `login` saves every user it logs in, so the device can easily hold more than one.

The feature I want is a re-login by user name, next to the existing one. `Brasaria_Account_Sea_Account` calls `Login()` with no arguments, and that call has to keep compiling and keep replaying the first saved user. So the no-argument method stays. The new one is an overload, `Login(String userName)`. It walks the same list, takes the first saved user whose name equals the argument, and replays that user exactly as `Login()` does. Neither sibling nor dialog has to change.

Both entry points now share the same tail: replay the user, or fall back when there is none. I am moving that tail into one private helper, `Relogin`. It takes the chosen user or null. With null it calls `Brasaria_Account_Sea_Account.getInstance().SwitchLogin_Show()` directly, which is the same dialog a failed replay already opens through the method reference. With a user it makes the very `login(...)` call that `Login()` makes today, with the empty success action. `Login()` passes `users.isEmpty() ? null : users.get(0)`, and the named overload passes its match or null. The empty-list case therefore stops throwing and opens the switch dialog instead. The task asks for that difference: a caller that relied on the exception would notice, but an exception from list access is not a contract anyone should lean on.

I considered a different fallback for the empty list. The code hints at one: starting a tourist registration, since `login(1, ...)` needs no name or pwd. I am not doing that. It would quietly create a new tourist account whenever the saved list happens to be empty, for example after the player cleared their accounts. The switch dialog lets the player choose, and it is already the established answer to "the replay did not work". I also considered matching names case-insensitively, but the saved name is what the server returned in `parseToBaseInfo`, so an exact `equals` is the honest comparison.

Edge cases. A null `userName` matches no user and so opens the switch dialog. I check `userName != null` before calling `equals`, and I compare in the direction `userName.equals(user.getUserName())`, so a saved row with a null name cannot throw either. When two saved rows share a name, the first in list order wins, consistent with `Login()` taking index 0. A tourist row is found by its saved name like any other. Its type of 1 then sends `login` down the `RegistQuick` branch, just as a replay through `Login()` would. With no user, the fallback opens the dialog without showing the loading view, because `login` is never entered. That is correct, since nothing is waiting on the network.

Two examples. Say the saved list holds account A with type 0 and tourist B with type 1. Today `Login()` gives `login(0, "A", A's pwd, ...)`, and there is no way to reach B except through the dialog. Under the new lines `Login()` still gives `login(0, "A", A's pwd, ...)`, while `Login("B")` gives `login(1, "B", B's pwd, ...)`, which runs `net.RegistQuick("")`. `Login("C")` finds nothing and opens the switch dialog. With an empty saved list, today's `Login()` throws from `get(0)`; the new one opens the switch dialog.

The for-each and the `isEmpty` call rely on `getUserInfoList` returning a `List<Brasaria_UserInfo>`. That is probably so, given the existing `.get(0)` on an element typed as `Brasaria_UserInfo`, but it still has to be checked against the declaration. I am adding `import java.util.List;` before the `org.json` import to keep the file's import style. A null return from `getUserInfoList` would break both the old and the new lines alike, and I am not taking that on here.

Beyond the method bodies, a few comments have to change. The header says the class does "re-login of a saved user", which needs to mention the first or a named saved user. The javadoc of `Login()` says a failure opens the switch dialog, and now the missing user does too. The `get(0)` warning becomes false and goes away. The comment inside `LoginSuccess`, "so Login can replay them from the saved row", stays true for both overloads, so it stays as it is.

A test should pin down the following. `Login()` with one or more saved users still calls `login` with the first row's type, name and pwd. `Login()` with none opens the switch dialog and does not throw. `Login(name)` replays the matching row and not the first one when they differ. `Login(name)` with an unknown name or null opens the switch dialog without showing the loading view.

@@ -1,5 +1,5 @@
 /*
- * Runs the SDK's own logins for the overseas channel: re-login of a saved user, hand-off of
+ * Runs the SDK's own logins for the overseas channel: re-login of the first or a named saved user, hand-off of
  * Facebook and Google logins to channel commands, and one shared login for accounts and tourists.
  * login shows a loading view and picks account login or tourist registration by type. On the reply
  * it saves the user, shows the welcome frame and tells the game through Brasaria_Statics.
@@ -7,6 +7,8 @@
 package brasaria.android.channels.sea.account;
 
 import static brasaria.android.channels.FB_Play.Brasaria_GoogleFb_Charging.UP_LOGIN_TYPE_BRASARIA;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,11 +24,28 @@
 
 public class Brasaria_Account_Sea_AuthLogin {
 
-	/** The first saved user logs in again with what was saved; a failure opens the switch dialog. */
+	/**
+	 * The first saved user logs in again with what was saved; a failure, or no saved user at all,
+	 * opens the switch dialog.
+	 */
 	public void Login() {
-		// get(0) needs at least one saved user; with none the list access throws.
-		Brasaria_UserInfo user = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, false, false).get(0);
-		login(user.getUserType(), user.getUserName(), user.getUserPwd(), () -> {}, Brasaria_Account_Sea_Account.getInstance()::SwitchLogin_Show);
+		List<Brasaria_UserInfo> users = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, false, false);
+		Relogin(users.isEmpty() ? null : users.get(0));
+	}
+
+	/**
+	 * The first saved user with this name logs in again with what was saved; a failure, or no saved
+	 * user of that name, opens the switch dialog. A null name matches no user.
+	 */
+	public void Login(String userName) {
+		Brasaria_UserInfo found = null;
+		for (Brasaria_UserInfo user : Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, false, false)) {
+			if (userName != null && userName.equals(user.getUserName())) {
+				found = user;
+				break;
+			}
+		}
+		Relogin(found);
 	}
 
 	public void Login_FB() {
@@ -81,4 +100,13 @@
 		else
 			net.Login(name, pwd);
 	}
+
+	/** Replays a saved user's type, name and pwd; with no user the switch dialog opens at once. */
+	private void Relogin(Brasaria_UserInfo user) {
+		if (user == null) {
+			Brasaria_Account_Sea_Account.getInstance().SwitchLogin_Show();
+			return;
+		}
+		login(user.getUserType(), user.getUserName(), user.getUserPwd(), () -> {}, Brasaria_Account_Sea_Account.getInstance()::SwitchLogin_Show);
+	}
 }
